When the ad view leaves the window and comes back, for instance while a list scrolls, its video starts again from the beginning with the sound off. A viewer who had turned the sound on also sees the sound-on control over a silent video, so the first tap seems to do nothing. The video should carry on from where it stood, with the sound as the viewer left it and the matching control showing. Binding an ad should still begin at the start, muted, with the muted control showing.

The view throws its player away on detach. `releasePlayer` releases it and clears the field, and its comment says that this lets reattach build a fresh player. Nothing is noted before the release. Whatever the old player knew, chiefly how far the video had got and how loud it was, is gone by the time `startPlayer` sets up the next one. That method sets the volume to 0.0f, prepares the source and plays, with no notion that it may be continuing something.

The sound is the worse half, because the view then contradicts itself. The two volume listeners change the player and swap the two controls, but the choice is stored nowhere except in the player's volume and the controls' visibility. On release the first is lost and the second survives. Say a viewer turns the sound on twelve seconds in and scrolls away and back. The new player runs at volume 0.0f while `volumeUpView`, the control for sound being on, is still visible. Tapping it sets 0.0f again and shows the muted control, so it takes a second tap to hear anything.

So the view itself needs to remember two things between players: the position and whether the sound is on. I keep both as plain fields next to the volume views. The alternative of keeping the player alive across a detach would avoid the bookkeeping, but it would hold a decoder for every ad scrolled off screen, which is presumably why the player is released on detach at all. Reading the sound state back from the visibility of `volumeUpView` would also work after a fashion, but then a layout detail would decide the volume, and I would rather have it the other way round.

For the sound I want one place that sets the volume, the flag and both controls together. The listeners then only say which state they want, and `startPlayer` asks for the remembered one. The volume goes first, so if that call throws inside a listener, the flag and the controls stay as they were. This matches the present order, where the controls are swapped only after the volume call succeeds.

The position has to be read before `release`, and a failure to read it must not stop the release. `getPositionMs` already deals with a failing read itself, so I use it just ahead of the existing try block. If `releasePlayer` runs a second time, the player is already null and the whole body is skipped, so the noted position is not overwritten with zero. That matters because `NativeAdView` calls `releasePlayer` directly, and a detach may well follow.

On the way back in, the order matters. The one-argument `prepare` resets the position, so a seek made before it would be lost. The seek therefore goes after `prepare` and before `setPlayWhenReady(true)`, and the player takes it as the point to start from once the source is ready. I seek only when the position is above zero, so a first start makes the same position calls as today.

With values: the viewer turns the sound on and the view detaches at 12000 ms. Under the present lines the new player starts at 0 with volume 0.0f and the sound-on control showing. Under the new ones, `resumePositionMs` is 12000 and `soundOn` is true, so the volume is 1.0f, the sound-on control is the visible one, and playback starts at 12000. For a viewer who never touched the sound and left at 5000 ms, the volume is 0.0f as now, with the muted control, and the video carries on from 5000.

Binding is the case where remembering would be wrong. `NativeAdView` passes a bitmap and details into `bindAd`, and the view may be reused for another ad, whose video must not begin twelve seconds in or with sound. So `bindAd` clears both fields before it starts the player. Rebinding a view whose sound was on leaves a stale control today, since only the volume is reset; going through the shared method puts that right too.

I leave one thing alone deliberately. `startPlayer` always ends with `setPlayWhenReady(true)`, so a video paused through `pausePlayer` before a detach still plays on return, only now from where it stopped. Whether a pause should outlive a detach is a separate question. A video that has finished should probably come back at the start, provided the player is rewound at its end; that is worth checking when testing.

A test should bind a video ad, turn the sound on, let it advance, then detach and reattach, and check the position, the volume and both controls. A second should do the same without touching the sound and expect a muted player. A third should rebind after the sound has been turned on and expect position zero, volume 0.0f and the muted control. A last one should call `releasePlayer` before the detach and check that the position survives both calls.

@@ -48,6 +48,16 @@
     private View volumeUpView;
     private View volumeOffView;
     private NativeMAdDetails adDetails;
+    /**
+     * Where the video stood when the last player was released. The next player for the same ad
+     * carries on from here; binding an ad sets it back to the start.
+     */
+    private long resumePositionMs;
+    /**
+     * The viewer's sound choice for the bound ad. Kept here because the player that holds the
+     * volume does not outlive a detach.
+     */
+    private boolean soundOn;
     
     public MediaView(Context context)
     {
@@ -106,6 +116,10 @@
     void bindAd(Bitmap bm, NativeMAdDetails adDetails)
     {
         this.adDetails = adDetails;
+        // What was remembered belongs to the previous binding: each bind begins at the start and
+        // muted.
+        resumePositionMs = 0;
+        soundOn = false;
         
         adImage = findViewById(MadResources.IdIds.mad_ad_image);
         childPlayerView = findViewById(MadResources.IdIds.mad_child_player_view);
@@ -161,9 +175,7 @@
             // the next listener does the reverse.
             if (player != null) {
                 try {
-                    player.setVolume(0.0f);
-                    v.setVisibility(View.GONE);
-                    volumeOffView.setVisibility(View.VISIBLE);
+                    applySound(false);
                 } catch (Throwable e) {
             
                 }
@@ -178,9 +190,7 @@
         {
             if (player != null) {
                 try {
-                    player.setVolume(1.0f);
-                    v.setVisibility(View.GONE);
-                    volumeUpView.setVisibility(View.VISIBLE);
+                    applySound(true);
                 } catch (Throwable e) {
             
                 }
@@ -211,9 +221,14 @@
             ExtractorMediaSource mediaSrc = new ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(adDetails.getVideoUrl()));
             
-            // Starts muted; any setup failure shows the image instead.
-            player.setVolume(0.0f);
+            // Starts muted unless the viewer had turned the sound on for this ad; any setup
+            // failure shows the image instead.
+            applySound(soundOn);
             player.prepare(mediaSrc);
+            // prepare goes back to the start, so the remembered position is applied after it.
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
             player.setPlayWhenReady(true);
         } catch (Throwable e) {
             showFallback();
@@ -221,11 +236,27 @@
     }
     
     /**
+     * Sets the volume, remembers the choice and shows the matching control, so that the three
+     * always agree. Needs a player; the volume goes first, so a failure there leaves the controls
+     * as they were.
+     */
+    private void applySound(boolean on)
+    {
+        player.setVolume(on ? 1.0f : 0.0f);
+        soundOn = on;
+        volumeUpView.setVisibility(on ? View.VISIBLE : View.GONE);
+        volumeOffView.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * Called on detach; the field is cleared after release so reattach can build a fresh player.
+     * The position is noted first, so that the fresh player can carry on from it.
      */
     void releasePlayer()
     {
         if (player != null) {
+            // getPositionMs handles a failed read itself, so the release below still happens.
+            resumePositionMs = getPositionMs();
             try {
                 player.release();
                 player = null;
